The rental verification record keeps each tenancy date twice, as a Date and as yyyy-MM-dd text. The text fields exist to receive dates from forms, but setting the text never fills the Date. A start or end date that arrives only as text stays null in hireStart or hireEnd, and anything that reads the Date sees no tenancy period at all. Setting the start or end text should also set the matching Date whenever the text is a real calendar day in that same form. Text that is blank or malformed should behave exactly as it does today.

Today the two hire dates are kept in step in only one direction. setHireStart and setHireEnd copy the incoming Date, and each formats that Date with a fresh SimpleDateFormat("yyyy-MM-dd") into hireStartStr or hireEndStr. A null clears both the Date and the text. setHireStartStr and setHireEndStr go the other way, but all they do is assign the string. Their own comments say so: the text is written and is not parsed into hireStart, and hireEnd keeps its Date until setHireEnd runs again.

The Chinese field comments call the two strings the form that receives the start and end dates. So text is an expected input path, not only an output. When a record is built from text alone, for example by a form binder that sets hireStartStr, the Date fields stay null. The record then carries a tenancy period only in a form that nothing typed can use. That gap is what I want to close. The reverse direction already works and should stay as it is.

The fix belongs in the two text setters. When the given text reads as a whole date in the same yyyy-MM-dd form the Date setters produce, the text setter also sets the matching Date. I considered normalising the stored text to the formatter's output. I decided against it. The setter has always stored exactly what it was given, and a caller that reads the string back expects its own text. So the string is still stored verbatim. The only new effect is that the Date gets filled in when the text is clear about which day it means.

Parsing sits in one private static helper that both setters share. It takes the text and returns a Date or null. Null and blank text return null. The text is trimmed before parsing, so surrounding spaces from a form do not defeat it. The formatter has setLenient(false), so impossible days such as 2023-02-30 are refused rather than rolled over into March. I use the ParsePosition overload of parse and then require the index to reach the end of the trimmed text. This rejects trailing junk like 2023-03-07abc, which the plain parse would otherwise accept after reading the date prefix. The overload returns null on failure instead of throwing ParseException, so the setters need no try block. That keeps them as plain as every other accessor in the class.

When the helper returns null, the text setter leaves the Date exactly as it was, which is today's behaviour for every input. This applies to null, blank and unreadable text. I thought about letting null or blank text clear the Date, to mirror setHireStart(null). But that would change what existing callers get, for example a binder that posts an empty string after the Date was loaded from the database. So I keep the new effect strictly additive: only text that parses touches the Date.

To keep both directions agreeing on the format, I introduce a private static final HIRE_DATE_PATTERN holding "yyyy-MM-dd". The helper uses it, and so do the two SimpleDateFormat constructions in setHireStart and setHireEnd. Because the constant is static, it is not part of the serialized state. serialVersionUID and the stored form of the bean do not change, and older serialized copies still read back. The new import is java.text.ParsePosition, placed before SimpleDateFormat.

Take a fresh bean and call setHireStartStr("2023-03-07"). Today hireStartStr becomes "2023-03-07" and getHireStart() returns null. With the change hireStartStr is still "2023-03-07", and getHireStart() returns midnight of 7 March 2023 in the JVM default time zone. The Date setters use that same zone when formatting, so calling setHireStart with that Date again would produce "2023-03-07". Now call setHireEndStr("2023-02-30") on a bean whose hireEnd was already set. Today and after the change alike, hireEndStr becomes "2023-02-30" and hireEnd keeps its earlier value, because non-lenient parsing refuses the 30th of February.

Accepted text is not only the padded form. A non-lenient SimpleDateFormat with this pattern still takes "2023-3-7" as 7 March, and the stored text stays "2023-3-7", as given. That seems right to me, since the day is unambiguous. Another case follows from the pattern: with four y letters the year is read literally, so "23-03-07" parses as year 23. I leave it at that. The helper's job is to refuse what the pattern refuses, not to guess at intent.

The parsed Date is a new object built by the formatter, so storing it directly raises none of the sharing concerns that made setHireStart copy its argument. Neither the caller nor anything else holds a reference to it. The caller passes only a String, which is immutable.

Ordering still matters when both forms are set. If setHireStart runs after setHireStartStr, the Date and its formatted text win. If setHireStartStr runs last with parseable text, its text and its day win. Both fields then agree on the day even when the text differs in padding. If setHireStartStr runs last with unparseable text, the string and the Date can disagree, exactly as they can today. The doc comments need to say this precisely.

Several comments become false and must be mended. The class header says that apart from setHireStart and setHireEnd each accessor writes one field, and that no method validates any value. The comment over hireStart and hireEnd says only setHireStart and setHireEnd write them. The doc on setHireStart says a later setHireStartStr call leaves the Date untouched. Each text setter's own doc says it writes only the text. All of these get rewritten to describe the new rule: text that reads as a whole date also fills the Date, and anything else leaves it alone.

For callers, the visible difference is limited to the two text setters, which may now also change hireStart or hireEnd. The service interface's findVerifyRentById still returns the same bean type with the same getters, so it is unaffected. Result mapping probably fills hireStart and hireEnd from their own columns through the Date setters, which behave as before apart from the shared pattern constant. Whether any result map also targets the text properties still has to be checked. If one does, the parsed value would match the column anyway.

A test should pin down the following. Parseable text fills the Date with the expected day and keeps the text verbatim, including an unpadded form. Impossible days, trailing characters, blank text and null all leave a previously set Date untouched while still storing the text. Setting the Date after the text still overwrites the text with the padded format. A round trip from setHireEnd through getHireEndStr into setHireEndStr on a second bean yields midnight of the same day in the JVM default time zone.

@@ -2,14 +2,17 @@
  * Holds one rental-property verification record as a serializable bean: the property and owner,
  * the tenancy period, the police station, community and grid it belongs to, the verification
  * outcome, two sets of audit fields, and display-only extras such as label text for coded fields
- * and resident identity details. Apart from setHireStart and setHireEnd, each accessor reads or
- * writes exactly one field. Those two setters also write hireStartStr and hireEndStr, so each Date
- * and its text share state, and the last setter called decides the string. No method derives a
- * label from its code or validates any value.
+ * and resident identity details. Apart from the four hire-date setters, each accessor reads or
+ * writes exactly one field. setHireStart and setHireEnd also write hireStartStr and hireEndStr,
+ * and setHireStartStr and setHireEndStr also write hireStart and hireEnd when their text reads as
+ * a whole yyyy-MM-dd date, so each Date and its text share state, and the last setter called
+ * decides the string. No method derives a label from its code, and apart from reading hire dates
+ * from text no method validates any value.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = 1158921655746156925L;
 
 	/**
+	 * Form shared by the hire-date setters in both directions: the Date setters format with it and
+	 * the text setters parse with it. Being static, it is not part of the serialized state.
+	 */
+	private static final String HIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * verifyId, rentId and roomId are Long wrappers, so null means unset; nothing in this class
 	 * checks them or links them to each other.
 	 */
@@ -55,8 +64,9 @@
 	private Double rentArea;
 
 	/**
-	 * Within this class, hireStart and hireEnd are written only by setHireStart and setHireEnd,
-	 * which keep hireStartStr and hireEndStr in step.
+	 * Within this class, hireStart and hireEnd are written by setHireStart and setHireEnd, which
+	 * keep hireStartStr and hireEndStr in step, and by setHireStartStr and setHireEndStr when the
+	 * text they receive reads as a whole yyyy-MM-dd date.
 	 */
 	private Date hireStart;
 
@@ -307,18 +317,57 @@
 	}
 
 	/**
-	 * Writes only the text; hireEnd keeps its Date, so the two can disagree until setHireEnd runs
-	 * again.
+	 * Stores the text as given. When it reads as a whole yyyy-MM-dd date, hireEnd is also set to
+	 * midnight of that day in the JVM default time zone. Null, blank or unreadable text leaves
+	 * hireEnd as it was, so the two can disagree until setHireEnd runs again.
 	 */
 	public void setHireEndStr(String hireEndStr) {
 		this.hireEndStr = hireEndStr;
-	}
-
-	/**
-	 * Writes only the text and does not parse it into hireStart.
+		Date parsed = parseHireDate(hireEndStr);
+		if (parsed != null) {
+			this.hireEnd = parsed;
+		}
+	}
+
+	/**
+	 * Stores the text as given. When it reads as a whole yyyy-MM-dd date, hireStart is also set to
+	 * midnight of that day in the JVM default time zone, so a start date received only as text
+	 * still fills the Date. Null, blank or unreadable text leaves hireStart as it was.
 	 */
 	public void setHireStartStr(String hireStartStr) {
 		this.hireStartStr = hireStartStr;
+		Date parsed = parseHireDate(hireStartStr);
+		if (parsed != null) {
+			this.hireStart = parsed;
+		}
+	}
+
+	/**
+	 * Reads trimmed text in the HIRE_DATE_PATTERN form as a calendar day in the JVM default time
+	 * zone. Returns null for null or blank text and for text that is not a whole valid date, such
+	 * as 2023-02-30 or 2023-03-07abc. The result is a new object, so it can be stored directly.
+	 */
+	private static Date parseHireDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A new formatter per call, as in setHireStart, because SimpleDateFormat is not
+		// thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(HIRE_DATE_PATTERN);
+		// Rollover is refused, so 2023-02-30 fails instead of becoming 2023-03-02.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		// parse stops at the first character it cannot use; anything left over means the text
+		// held more than a date.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getRoomName() {
@@ -595,8 +644,9 @@
 	/**
 	 * Stores a copy of the given Date and refreshes hireStartStr from it as yyyy-MM-dd, so the
 	 * text matches the last non-null date set here. A null clears both hireStart and
-	 * hireStartStr. A later setHireStartStr call replaces the text without touching the
-	 * Date, so whichever setter runs last decides the string.
+	 * hireStartStr. A later setHireStartStr call replaces the text, and replaces the Date too
+	 * only when that text reads as a whole yyyy-MM-dd date; otherwise the Date stays, so
+	 * whichever setter runs last decides the string.
 	 */
 	public void setHireStart(Date hireStart) {
 		// Null is handled first because hireStart.getTime() on the copy line would otherwise throw
@@ -611,7 +661,7 @@
 			// A new formatter is built on each call because SimpleDateFormat keeps mutable state
 			// and is not thread-safe. It uses the JVM default time zone, so the text shows the
 			// calendar day in that zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(HIRE_DATE_PATTERN);
 			// The pattern pads month and day to two digits, so month 3 and day 7 come out as 03
 			// and 07 after the four-digit year.
 			hireStartStr = sdf.format(hireStart);
@@ -630,7 +680,7 @@
 			// Copied as in setHireStart; the formatting on the next lines reads the caller's
 			// object, which holds the same instant at this point.
 			this.hireEnd = new Date(hireEnd.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(HIRE_DATE_PATTERN);
 			hireEndStr = sdf.format(hireEnd);
 		}
 	}
